Sent text rows in the group chat can come back on screen still shifted sideways. If a row is swiped, scrolled just out of view and then scrolled back, it can reappear at its old horizontal offset while no swipe is going on, because the offset is only cleared once the row is fully recycled. A sent row that leaves the screen should always return at its resting position. A row that is refreshed while it is still on screen must keep its current offset, so that it does not jump in the middle of a swipe.

The only place where this delegate puts the container back is onViewRecycled, which calls setTranslationX(0) on it. The comment there says it clears a swipe offset left over from the row the holder showed before, so the author has reuse for another message in mind. That case works. What it misses is a holder that leaves the screen and comes back for the same message.

RecyclerView has two stages for a row that scrolls off. The most recent few go into a small view cache first, and only when they are pushed out of that cache do they move on to the shared pool. The onViewRecycled callback belongs to the second step. A row taken back out of the cache for its old position is attached as it stands: it is not recycled, and normally it is not bound again either. Whatever horizontal translation the container has when it leaves is therefore what it has when it returns.

Take a container standing at a translation of -120 pixels when its row scrolls just past the edge. Under the present code the row goes into the cache, nothing here runs, and on scrolling back the container is still at -120, with its content displaced although nobody is swiping. If the user scrolls much further instead, the row reaches the pool, onViewRecycled sets the translation to 0 and the next message starts straight. The same gesture gives two outcomes depending on how far the list moves, which makes the fault look random to a user.

The moment that covers both routes is the row leaving the window. Android reports that through View.OnAttachStateChangeListener, and a row that RecyclerView removes gets that call whether it is headed for the cache or the pool. If the holder listens on its own row view and clears the offset there, the -120 becomes 0 before the row is stored, and it comes back at 0. For the row that goes all the way to the pool the result is 0, as it is today.

The tempting alternative is to reset in onBindViewHolder, next to the other set-up calls. It fails on both counts. A cached row usually comes back without being bound, so the fault would remain. And a row can be bound again in place while it is visible, for instance when its message is refreshed; a reset there would make it snap to 0 under the user's finger. Today a row at -120 that is bound again in place stays at -120, and I want that to hold, so I leave a short comment in the bind method saying why the offset is not handled there.

Clearing on attach is the other candidate, and I decide against it as well. By the time a row is attached, the code that drives the swipe may already have placed the container on purpose, to line it up with rows that are being dragged. I would have to check that code to be sure, but there is no need to depend on the answer: clearing on the way out reaches the same goal and never overrides a position someone has just set. So the attach callback stays empty, with a comment to say that this is deliberate.

The listener also has to be safe against RecyclerView's ordinary layout passes. During layout, visible children are detached from their parent for a moment and put back. That lightweight detach does not send the window callback, so a row being laid out again in the middle of a swipe keeps its offset. The callback does arrive when the whole list leaves the window, for example when the screen closes, and returning the rows to rest at that point is harmless.

I keep the call in onViewRecycled. Once a row sits in the cache, something that still holds its holder could move the container again, since both the field and getContainer are public. A last reset before the holder serves another message costs one property write and preserves the guarantee that already exists. Both paths go through one small method on the holder, so the meaning of a cleared offset is defined once.

An animation that glides the container back needs a thought. I could cancel it through the container's animate(), but if the container is also the root of the row, which is probable, that animator is the same one RecyclerView's item animations use, and cancelling it while the window is being torn down could disturb them. A settling animation most likely ends at 0 anyway, so I only write the translation and leave animators alone.

The interface goes on ChatTextSentViewHolder itself. The holder already has the row view in its constructor and owns the container, and the listener then lives exactly as long as the row does. I register it after ButterKnife.bind, so the container is set before any callback can arrive. Because registration happens once per holder rather than once per bind, listeners cannot pile up as rows are reused. The delegate's constructor keeps its four arguments, so GroupChatAdapter's registration of it under VIEW_TYPE_TEXT_SENT is unaffected.

A few comments need to follow. The file header says onViewRecycled only resets the horizontal offset, which would no longer tell the whole story, so it should name the moment the row leaves the window and the reason. The holder's and the container's descriptions should say that the offset lasts only while the row is in the window, since anyone moving the container relies on that.

A test should pin down three cases. With the container at -120, removing the row from the window leaves it at 0, without any call to onViewRecycled. With the container at -120, binding the same holder again while it is attached leaves it at -120. And onViewRecycled on a holder whose container is moved after it leaves the window still gives 0. On a device, the check is to swipe, scroll one row just off the edge and bring it straight back.

@@ -2,8 +2,11 @@
  * Renders text messages written by the signed-in user as group chat rows, showing the time, avatar
  * and message text but no name, mention marker or options panel. The adapter picks this delegate
  * through isDelegateForItem, inflates the row in onCreateViewHolder, and fills it in
- * onBindViewHolder from the ChatMessage, tinted with the community accent color. onViewRecycled
- * only resets the container's horizontal offset.
+ * onBindViewHolder from the ChatMessage, tinted with the community accent color.
+ *
+ * The container's horizontal swipe offset is cleared by the view holder as soon as the row leaves
+ * the window, because RecyclerView can bring a row back from its view cache without recycling or
+ * binding it. onViewRecycled clears the offset once more before the holder serves another message.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -63,6 +66,9 @@
     public void onBindViewHolder(final ChatMessage item, int position, RecyclerView.ViewHolder holder) {
         final ChatTextSentViewHolder viewHolder = (ChatTextSentViewHolder) holder;
 
+        // The swipe offset is left alone here. A visible row can be bound again in place while the
+        // user is still swiping and must not jump back, and a row that returns from RecyclerView's
+        // view cache is usually not bound at all. The view holder clears the offset instead.
         viewHolder.time.setUp(item);
 
         // The presence flag is fixed at true, and no presence lookup is made for the signed-in
@@ -86,17 +92,24 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ChatTextSentViewHolder viewHolder = (ChatTextSentViewHolder) holder;
-        // Clears any horizontal swipe offset left over from the row this holder showed before.
-        viewHolder.container.setTranslationX(0);
+        // The offset is normally gone since the row left the window. This covers a container that
+        // was moved after that, so the next message never starts out shifted.
+        viewHolder.clearSwipeOffset();
     }
 
     /**
      * Sent text message view holder for the delegate adapter.
+     *
+     * It listens to its own row view, so that the container is back at its resting position
+     * whenever the row leaves the window, whether RecyclerView then keeps the row in its view
+     * cache or recycles it.
      */
-    public class ChatTextSentViewHolder extends AbstractChatViewHolder {
+    public class ChatTextSentViewHolder extends AbstractChatViewHolder
+            implements View.OnAttachStateChangeListener {
         /**
          * Non-private so the binding class in this package can set and clear it; ButterKnife.bind
-         * in the constructor fills it.
+         * in the constructor fills it. Its horizontal offset lasts only while the row is in the
+         * window; see clearSwipeOffset.
          */
         @BindView(R.id.delegate_group_chat_sent_container)
         public RelativeLayout container;
@@ -116,9 +129,34 @@
             return container;
         }
 
+        /**
+         * Puts the container back at its resting position. Only the translation is written; any
+         * animator of the container is left alone, as RecyclerView's item animations may share it.
+         */
+        private void clearSwipeOffset() {
+            container.setTranslationX(0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Deliberately empty. The container may already have been placed to match a swipe that
+            // is under way, so the offset is cleared on the way out and not on the way in.
+        }
+
+        /**
+         * Called when the row is really removed, not when RecyclerView briefly detaches it from
+         * its parent during layout, so a visible row keeps its offset through a layout pass.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            clearSwipeOffset();
+        }
+
         ChatTextSentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder, after the container is bound.
+            view.addOnAttachStateChangeListener(this);
         }
     }
 }
